Urgency detection only recognises an event when its name is written as a slash-separated schema with at least three parts. Two cases are affected:

- A primitive event's name is probably a bare short name such as "ae", so it is always dropped and such an event can never be flushed immediately, even though primitives are explicitly handled.
- A raw event whose payload "name" is given as a schema such as "cv/ae/1-0-0" is compared whole against the short names, so it is never urgent.

Both forms should resolve to the same short name, so urgent events are flushed regardless of how their name is written.

The urgency check works in two steps. First it collects a name from the event: `getName()` for an `AbstractPrimitive`, `getSchema()` for an `AbstractSelfDescribing`. It passes that name to `getEventSchema`, which splits on "/". Only when there are more than two parts does it return the second part. A name with no slash, or with only two parts, gives null, and a null short name makes `isUrgentEvent` return false straight away.

That is fine for self-describing events, whose schemas look like "cv/ad/1-0-0" or the iglu form, where the second part is the short name. It is probably wrong for primitive events. A primitive's `getName()` is most likely a bare event type rather than a path. For a bare name such as "ae", `split("/")` yields a single element, the length test `nameParts.length > 2` fails, and the result is null. The `AbstractPrimitive` branch therefore exists in the code but can never lead to an urgent flush. That is the clearest sign that something is missing rather than intended.

The raw-event branch has the opposite problem. When the short name is "re", urgency is decided by the payload's "name" entry, which is compared directly with `requiredUrgentEvents.contains(eventTypeName)`. That works only if the name is already a bare short name. If a raw event carries the wrapped event's schema, say "cv/ae/1-0-0", the set of short names never contains it and the event is treated as ordinary. So the same event type is urgent or not depending on which spelling happens to reach the check.

The underlying cause is that the file has no single rule for turning "a name as written" into "a short name". `getEventSchema` understands only the schema form, and the raw branch understands only the bare form. The fix is to give `getEventSchema` both forms and route every source of a name through it: primitive names, self-describing schemas and the raw payload name.

The rule I want is simple. A non-empty name with no "/" at all is already its own short name and is returned unchanged. A name with slashes keeps today's treatment exactly: more than two parts gives the second part, and fewer gives null. I deliberately keep "cv/ad" giving null, as the existing comment states. With only two parts there is no version, and it is ambiguous whether the short name is the first or second part, so guessing would be worse than declining. The check for a bare name is `schemaName.indexOf('/') < 0`, which needs nothing beyond the standard library.

I considered handling primitives separately in `isUrgentEvent`, passing `getName()` straight to the set and skipping the parser. That fixes primitives but leaves the raw payload name unnormalised. It would also create two rules to keep in step. I also considered making the raw branch split its name inline. That duplicates the parsing and its quirks, such as two-part names. One resolver used in both places keeps every path consistent, and a future change to the schema format only has to be made once.

In the raw branch, the `instanceof String` test stays because a missing or non-string name must still leave the event non-urgent. The string is now passed through `getEventSchema`, and the membership test runs on the result, guarded against null. For bare raw names nothing changes: "ae" resolves to "ae", and `contains` sees the same value it sees today. An empty string used to be looked up as "" and now resolves to null. Both give false with the default set, so that is not a visible difference.

Two worked examples. First, a primitive event named "ae" with the default set from `getRequiredUrgentEvents`, which holds "ae" and "abg". Today `getEventSchema("ae")` returns null and the result is false. Afterwards it returns "ae", the set contains it, and the result is true. Second, a self-describing event with schema "cv/re/1-0-0" whose payload name is "cv/abg/1-0-0". Today `contains("cv/abg/1-0-0")` is false. Afterwards the name resolves to "abg" and the event is urgent.

Some cases stay exactly as they are. A self-describing schema like "cv/ad/1-0-0" still resolves to "ad", which is not in the set. A schema like "cv/ad" still resolves to null. A raw event whose name is "re" still resolves to "re", which the default set does not hold. A raw event without a "name" entry stays non-urgent.

There is one behavioural widening that callers may notice. A self-describing event whose schema is itself a bare word equal to an urgent short name would now count as urgent. That seems correct rather than a regression: the word is exactly the short name the set asks for. A primitive whose bare name is "re" would enter the raw branch and consult its payload's "name". That is consistent with how a raw short name is treated everywhere else.

The caller in the tracker already guards with `emitter.getBatchingEnabled() && ...` and passes `emitter.getUrgentEvents()`. The method signature and return type do not change, so that line keeps compiling. The only difference it observes is that more events are correctly flagged as urgent. The existing try/catch and its `Logger.e` message stay in place around the parsing.

Comments need mending because the change makes several false. The javadoc of `getEventSchema` should describe both accepted forms and say that null means no short name could be found. The inline example should show that "ad" maps to itself. The comment on the primitive/self-describing fetch and the raw-branch comment should say that every name goes through the same reduction. The javadoc of `isUrgentEvent` should note that names in either form are matched by short name.

A test should pin down both forms for each source. It should check that a primitive named "ae" is urgent, and that one named "se" is not. It should check that a raw event named "abg" and one named "cv/abg/1-0-0" are both urgent. It should check that a raw event named "cv/abg" stays non-urgent, as two-part names still resolve to null. A raw event with a non-string or missing name should stay non-urgent. Finally, "cv/ad/1-0-0" and "iglu:com.conviva/di/jsonschema/1-0-4" should still resolve to their second part, checked against a set containing those names.

@@ -32,22 +32,32 @@
     public static final String URGENT_EVENT_REQUIRED_APPLICATION_ERROR = "ae";
 
     /**
-     * Gets event's schema short name
+     * Gets event's short name from either a bare name or a schema
+     *
+     * A bare name without any "/" is already the short name and is returned unchanged. A schema
+     * needs at least three parts separated by "/", and its second part is the short name.
      *
      * @param schemaName the event's name or schema
+     * @return the short name, or null when none can be found
      */
     private static String getEventSchema(String schemaName) {
 
         String [ ] nameParts;
         String eventSchema = null;
         try {
-            //returns for input "cv/ad/1-0-0" = "ad"
+            //returns for input "cv/ad/1-0-0" = "ad" and for input "ad" = "ad"
             if (schemaName != null && !schemaName.isEmpty()) {
-                nameParts = schemaName.split("/");
-                if (nameParts.length > 2) {
-                    // The name needs at least three parts. "cv/ad/1-0-0" gives "ad" and
-                    // "iglu:com.conviva/di/jsonschema/1-0-4" gives "di", while "cv/ad" gives null.
-                    eventSchema = nameParts[1];
+                if (schemaName.indexOf('/') < 0) {
+                    // A bare name, such as a primitive event's name or a raw event's payload name,
+                    // is already the short name.
+                    eventSchema = schemaName;
+                } else {
+                    nameParts = schemaName.split("/");
+                    if (nameParts.length > 2) {
+                        // The name needs at least three parts. "cv/ad/1-0-0" gives "ad" and
+                        // "iglu:com.conviva/di/jsonschema/1-0-4" gives "di", while "cv/ad" gives null.
+                        eventSchema = nameParts[1];
+                    }
                 }
             }
         } catch (Exception e) {
@@ -75,6 +85,8 @@
     /**
      * Determines whether the event should be flushed immediately
      *
+     * Names given either as a bare short name or as a schema are matched by their short name.
+     *
      * @param latestEvent the event to check
      * @param requiredUrgentEvents short names of the urgent events
      */
@@ -84,7 +96,8 @@
         String eventSchema = null;
         String schemaName = null;
 
-        // Fetch name of event if it is instance of Abstract Primitive/Abstract Self Describing
+        // Fetch name of event if it is instance of Abstract Primitive/Abstract Self Describing.
+        // Either may be a bare name or a schema; both are reduced to the short name below.
         if (latestEvent instanceof AbstractPrimitive) {
             AbstractPrimitive event = ((AbstractPrimitive) latestEvent);
             schemaName = event.getName();
@@ -100,9 +113,14 @@
             // entry. "re" itself is not in the required set.
             if (eventSchema.equals(URGENT_EVENT_RAW_EVENT)) {
                 Object eventTypeName = latestEvent.getDataPayload().get("name");
-                // The instanceof check also covers a missing or non-string name, which leaves the
-                // event non-urgent.
-                if ((eventTypeName instanceof String) && requiredUrgentEvents.contains(eventTypeName)) {
+                // The payload name may be a bare short name or a schema, so it is reduced the same
+                // way as the event's own name. The instanceof check also covers a missing or
+                // non-string name, which leaves the event non-urgent.
+                String rawEventSchema = null;
+                if (eventTypeName instanceof String) {
+                    rawEventSchema = getEventSchema((String) eventTypeName);
+                }
+                if (rawEventSchema != null && requiredUrgentEvents.contains(rawEventSchema)) {
                     isUrgentEvent = true;
                 }
             } else {
